Two separate CustWorkTimeSlotPk keys that both lack an oid count as equal today and share one hash code. Such a key does not say which time slot it belongs to, so two different slots without an oid are taken for the same one, and a hash set or map keeps only one of them. A key without an oid should be equal only to itself, however it was constructed, and its hash code should no longer be one fixed value. Keys that carry an oid must compare and hash exactly as they do now. The class comments should state the rule.

The trouble sits in the null branch of equals. When timeSlotOid is null, the method returns false only if the other key has an oid; if both are null it falls through to return true. The comment in the no-arg constructor even records this: two such keys compare equal and both hash to 31. For a class whose whole purpose is to tell one slot from another, that is the wrong answer. A missing oid means the slot is not known, and two unknowns are not evidence of the same slot.

The effect shows up in hash collections. Take a and b, each built with the no-arg constructor for a different slot. Under the present lines a.equals(b) is true and both hashes are 31 * 1 + 0, so 31. Adding both to a HashSet leaves one element, and using both as map keys makes the second value overwrite the first without any sign. Under the new lines a.equals(b) is false, the set holds two elements and the map keeps both values, while a.equals(a) remains true through the identity check at the top of equals.

Keys with an oid must not move at all. For two separate keys with oid 12, equals goes to timeSlotOid.equals both before and after, giving true, and the hash is 31 + 12 = 43 both before and after. A key with oid 12 against one without an oid is false today in either direction: from the empty side the null branch rejects it, and from the other side Integer.equals(null) is false. Both directions stay false, so symmetry holds. I keep comparing with equals and not with ==, because two boxed Integers with the same value need not be the same object.

I considered refusing a null oid in the constructors, which would remove the state altogether. That is too harsh: the no-arg constructor exists precisely to make a key without an oid, and code elsewhere probably relies on it. I also considered handing out some temporary number for each empty key, but then getTimeSlotOid would return a value that no slot has, and a caller could mistake it for a real one. Changing only what equality means for the empty key leaves construction and the getter's result as they are.

hashCode needs a decision too. Leaving 31 for every empty key would still satisfy the contract, since unequal objects may share a hash, but it would send every empty key to the same bucket, now as distinct entries that have to be told apart there. As an empty key is equal only to itself, System.identityHashCode is consistent with equals and spreads the keys out. It also stays constant for the life of the object, so a key can still be found while it sits in a collection. With the null case returned early, the remaining expression can call timeSlotOid.hashCode directly.

The second constructor accepts null as well, and the result is indistinguishable from a key made by the no-arg one. Both must follow the same rule, and they do, because equals and hashCode look only at the field and not at how it was filled. I want that spelled out in the constructor's comment, since "full PK" on its own suggests that an oid is always there. The header, which speaks of the consistency of equals and hashCode, should carry the rule as well, and the old remark about 31 has to go because it becomes false.

There is a visible consequence for callers. Anyone who tests for a missing oid by comparing a key with a freshly made empty one gets true now and will get false afterwards. The same holds for looking up a map entry with a second empty key, or for comparing an empty key with a rebuilt copy of itself. The dependable test is whether getTimeSlotOid returns null, so the getter's comment should say so. I know that CustWorkTimeSlotCoreEbo has a public pk field of this type that starts as null; that declaration is unaffected, but whether any code compares empty keys in one of these ways still has to be checked.

I prefer not to add a public query method for the empty state. The getter already answers the question, and an extra bean-style accessor on a data class might be picked up as a property by some mapping code, which would be a needless risk for a convenience.

A test should pin down that two no-arg keys are unequal, that a no-arg key and one built with null are unequal in both directions, and that an empty key equals itself and returns the same hash on repeated calls. A HashSet given two empty keys should have size two. For oid 12, two separate keys should be equal with hash 43. The test should not assert that two empty keys have different hashes, because identity hashes are allowed to collide.

@@ -2,6 +2,9 @@
  * Value-type key holding a single Integer timeSlotOid. The field is private, has no setter and is
  * set only by a constructor, so an instance never changes and its equals and hashCode stay
  * consistent while it sits in a hash collection.
+ *
+ * Keys with the same oid are equal. A key without an oid does not say which slot it belongs to, so
+ * it is equal only to itself; two slots that both lack an oid are never taken for the same one.
  */
 package com.belvalia.hrs.android.data;
 
@@ -10,20 +13,36 @@
     /** time slot oid */
     private java.lang.Integer          timeSlotOid = null;
 
-    /** constructor */
+    /**
+     * constructor for a key without an oid
+     *
+     * Such a key is equal only to itself, never to another key, whether that one has an oid or
+     * not.
+     */
     public CustWorkTimeSlotPk()
     {
-        // The no-arg form leaves the oid null; two such keys compare equal and both hash to 31.
+        // The oid stays null for the life of this key; a slot that gets its oid later needs a new
+        // key made with the other constructor.
         timeSlotOid = null;
     }
 
-    /** constructor for full PK */
+    /**
+     * constructor for full PK
+     *
+     * @param timeSlotOid_in the oid of the slot; null gives the same kind of key as the no-arg
+     *        constructor, equal only to itself
+     */
     public CustWorkTimeSlotPk(java.lang.Integer          timeSlotOid_in)
     {
         timeSlotOid = timeSlotOid_in;
     }
 
-    /** getters */
+    /**
+     * getters
+     *
+     * @return the oid, or null if this key has none. Check for null here to find out whether the
+     *         oid is missing; comparing with a new empty key always gives false.
+     */
     public java.lang.Integer getTimeSlotOid()
     {
         return timeSlotOid;
@@ -31,6 +50,7 @@
 
     @Override
     public boolean equals(Object obj) {
+        // For a key without an oid this is the only way to be equal to anything.
         if (this == obj)
             return true;
         if (obj == null)
@@ -40,22 +60,26 @@
         if (getClass() != obj.getClass())
             return false;
         CustWorkTimeSlotPk other = (CustWorkTimeSlotPk) obj;
-        if (timeSlotOid == null) {
-            if (other.timeSlotOid != null)
-                return false;
-        } else if (!timeSlotOid.equals(other.timeSlotOid))
+        // Two separate keys that both lack an oid may belong to two different slots, so a missing
+        // oid never matches another missing oid.
+        if (timeSlotOid == null)
             return false;
-        return true;
+        return timeSlotOid.equals(other.timeSlotOid);
     }
 
     @Override
     public int hashCode() {
+        // A key without an oid is equal only to itself, so the identity hash fits equals. One
+        // fixed value would be allowed too, but would put all such keys into the same bucket.
+        if (timeSlotOid == null)
+            return System.identityHashCode(this);
+
         final int prime = 31;
         int result = 1;
         // A 31-based hash over one field: oid 12 gives 31 + 12 = 43.
         result = prime
                 * result
-                + ((timeSlotOid == null) ? 0 : timeSlotOid.hashCode());
+                + timeSlotOid.hashCode();
         return result;
     }
 
